The four inj fields respond only to the mouse. A field can hold keyboard focus, and the clear button even moves focus into it, but no key does anything there. A keyboard user therefore cannot pick an inj or clear one. The fields should also work from the keyboard: Enter or Space opens the selection dialog, and Delete or Backspace clears the selection the same way the clear button does.

Each row is wired in the InjHolderAdapter constructor. The holder gets a value-change listener. The clear button gets an action listener that stores a new DbInj and then calls injTF.requestFocus(). The text field gets a MouseAdapter whose mouseClicked calls editInjSelection(). Fields are made non-editable in initComponents, so typing into them does nothing. The result is odd: after clearing, focus sits in a field that ignores every key. Opening the dialog needs a mouse click, and clearing needs a mouse click on a small borderless icon button.

I will add a KeyAdapter to the field in that same constructor, right after the mouse listener. In keyPressed, VK_ENTER and VK_SPACE call editInjSelection(), so the dialog behaves exactly as it does after a click, including the cancel and no-selection paths that leave the holder alone. VK_DELETE and VK_BACK_SPACE store a new DbInj in the holder, which is what the clear button does. I leave out the requestFocus call because the key event already proves the field has focus. The anonymous listener uses the constructor parameter injHolder, as the button listener does, so the class comment about which code reads the parameters and which reads the fields stays true. Swing's InputMap/ActionMap bindings would be the more formal route. The button and mouse hooks in this adapter are plain anonymous listeners, though, and a KeyAdapter matches that style with no extra action objects. I consume the handled events. In a non-editable text field, Delete and Backspace do nothing by default and Enter only fires an action event with no listeners, so consuming them takes no behaviour away.

Take an example. Focus is in inj2TF and the holder contains a DbInj with ID 5. Today, pressing Delete leaves the text unchanged. With the change, the holder receives a new DbInj, and propertyChange sets the text to "", probably because a fresh DbInj has ID 0, which is the same result as the clear button. Pressing Enter in an empty inj3TF does nothing today and will open EditInjDialog preset with the current DbInj. The getters and setters the config dialog uses are unaffected.

Clearing an already empty row is a useful edge case. Whether the holder fires depends on how ValueHolder compares the old and new DbInj. The text is "" either way, the same as pressing the clear button twice. The dialog is presumably modal, so a repeated key press cannot open a second dialog on top of the first. The comment in initComponents says the field changes only through a click or the clear button. That comment becomes incomplete and must also mention the keys.

A test should give a field focus and dispatch a VK_DELETE key press. It should check that the holder then contains a DbInj with ID 0 and that the field text is empty. It should also check that VK_ENTER reaches editInjSelection, for example by setting a row to a known inj and confirming that a cancelled dialog leaves the holder unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -141,8 +143,8 @@
 
         //---- inj1TF ----
         inj1TF.setColumns(20);
-        // Typing is blocked, so the field changes only through its holder: either a click that
-        // opens the dialog or the clear button.
+        // Typing is blocked, so the field changes only through its holder: a click or Enter/Space
+        // that opens the dialog, Delete/Backspace, or the clear button.
         inj1TF.setEditable(false);
         inj1TF.setFocusCycleRoot(true);
         add(inj1TF, cc.xy(3, 1));
@@ -271,6 +273,25 @@
                     editInjSelection();
                 }
             });
+            // The same actions are reachable from the keyboard once the field has focus: Enter or
+            // Space opens the selection dialog, Delete or Backspace clears the selection just like
+            // the clear button does.
+            injTF.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    switch ( e.getKeyCode() ) {
+                        case KeyEvent.VK_ENTER:
+                        case KeyEvent.VK_SPACE:
+                            e.consume();
+                            editInjSelection();
+                            break;
+                        case KeyEvent.VK_DELETE:
+                        case KeyEvent.VK_BACK_SPACE:
+                            e.consume();
+                            injHolder.setValue( new DbInj() );
+                            break;
+                    }
+                }
+            });
         }
 
         /**
